The behaviour law text is assembled twice by two nearly identical hand-written loops. The component law (transitions, asserts, declarations) and the assertion text used for equipment and component architecture each repeat the same header and newline handling. The five layer sheets are also spelled out line by line in two export methods. Any change to a section header or to the layer list has to be made in two places, and the two copies can silently drift apart. Rework this part so both exports share one way of producing these pieces. The exported XML and law text must stay byte for byte the same.

Today the component law is produced by buildLaw. It opens a StringBuffer and writes a "trans " header line and one line per transition ending with ";", but only when there are transitions. It then writes an "assert" header and one line per statement when there are statements. Last come the lines from collectDeclarations, and the result goes into the private law field. toComponentModel calls buildLaw only for that side effect and then reads this.law on the next line. buildAssertion repeats almost the same code. It first lets each statement sort itself into link entries and remaining asserts through collect. Then it writes the "assert" section for what remains and appends the declaration lines, all guarded by an outer hasAssert || hasDecl test.

The duplication is the real weakness. Both methods hand-code the "header line, then one line per item, each followed by '\n'" pattern. Both hand-code "no header when the section is empty", and both hand-code the declarations loop. The law field adds a small hazard of its own. It holds state that only makes sense right after buildLaw has run. The constructor has to seed it with an empty string, and a comment has to warn that it must not be read too early. Nothing else in the layout reads it, so there is no reason for the text to outlive the call.

The sheet boilerplate is the same problem at the XML level. toXml writes five addSheet calls on alize, and toEquipmentModel writes the same five calls on model, with identical names, numbers and flags. Only "Layer 1" is selected, and all five are visible. If a sixth layer or a different selection is ever wanted, both copies must change together.

My plan is to make the law text a composition of sections. A small appendSection helper writes a title line followed by the section's lines, and writes nothing at all, not even the title, when the section is empty. appendLines writes each line followed by '\n'. formatTransitions turns the transitions into their text with ";" appended. formatStatements turns statements into their expression text. formatLaw takes the transition lines and the assert lines, appends the "trans " section, then the "assert" section, then the declarations from collectDeclarations, and returns the string. buildLaw becomes a one-liner that feeds container.transitions and container.statements into formatLaw and returns the text. buildAssertion keeps its collect loop and passes an empty transition list together with the formatted remaining asserts.

I prefer this to the smaller alternative of letting buildAssertion call a shared "write asserts and declarations" routine while buildLaw keeps its own transition block. That would leave the section rule written out twice again, once for trans and once for assert. With appendSection, the "empty section means no title" rule lives in exactly one place. The outer hasAssert || hasDecl guard in buildAssertion also disappears naturally. When both lists are empty, formatLaw appends nothing and returns "", which is exactly what the old guard achieved.

Equivalence has to be checked carefully, because the LAW and ASSERTION attributes are data other tools read. The trans header in buildLaw is "trans " with a trailing space, so the title passed to appendSection must keep that space. The "assert" title has none. The old trans section was guarded by container.transitions.count != 0. The new one is guarded by the count of formatted lines, and that count equals the number of transitions because each transition yields exactly one line. The same holds for statements. The declarations were always appended without a header of their own, because collectDeclarations already puts "extern" first when it is needed. appendLines reproduces that.

The evaluation order matters too, in case formatting or collectDeclarations has side effects. Old buildLaw formats transitions, then statements, then calls collectDeclarations. The new buildLaw evaluates formatTransitions and then formatStatements as arguments, left to right, and formatLaw calls collectDeclarations after both. In buildAssertion, collect still runs on every statement first, then the remaining asserts are formatted, then declarations are collected. That is not the same sequence as before, where collectDeclarations ran before the remaining asserts were formatted.

There is one typing subtlety. The old code passed trans.format(...) and asserted.toExpression() straight to StringBuffer.append. Now they go into an ObjectList<String>, so I wrap them in String.valueOf. For a String result, and these probably return String, String.valueOf gives exactly what append wrote, including "null" for a null reference. Appending ";" by concatenation instead of a second append call changes nothing in the output. The helpers take Iterable<? extends Sequent> and Iterable<? extends Statement>. The fields are already iterated with for-each, so they are iterable, and the wildcard keeps this compiling even if their element type is a subtype.

A worked example for the component law: a container with two transitions, t1 and t2, no statements, no values, no boolean variables and no event priorities. The old code produces "trans \n" + t1 + ";\n" + t2 + ";\n". No assert header appears because statements.count is 0, and collectDeclarations returns an empty list because header stays false and nothing is added. The new code calls appendSection with two lines and writes the same "trans \n" followed by the same two lines. appendSection with zero assert lines returns at once, and appendLines over the empty declarations writes nothing, so the string is identical.

A second example for buildAssertion: every statement moves into link entries, leaving asserts empty, and the container has one value, so collectDeclarations yields "extern" and the value's line. The old code sees hasAssert false and hasDecl true, skips the assert block and writes "extern\n" and the value line. The new code gets an empty transition list and an empty assert list, writes neither title, and appends "extern\n" and the value line, which is the same text. With no values either, both old and new return "".

For toComponentModel, the law is now read directly as this.buildLaw() inside the setAttribute call. The call stays at the same point as before, after ICON and before the element is attached, so the attribute order BORDER, HEIGHT, WIDTH, ICON, LAW is unchanged. The law field and its constructor initialisation go away, and the comment that warned about reading law before buildLaw has run goes with them, because it no longer describes anything. The javadoc above buildLaw still describes it as generating the law expression, which remains accurate now that it returns the text.

For the sheets, both sites call a single addLayers(parent), defined next to addSheet, which writes the same five SHEET elements in the same order with the same attributes. toXml's javadoc, which says five sheets are added first and only the first is selected, stays true. In toEquipmentModel the sheets are still added after the events and before CONTENT, because the call sits where the five lines were. AssertionResult keeps receiving the layout, the entries and the text through the same constructor, so code holding a ComponentLayout there sees no difference. ComponentModel still constructs the layout with the same two arguments.

A test should pin the text exactly. It should cover a container with transitions only, with statements only, with both, and with neither but with declarations. It should compare LAW from toComponentModel and ASSERTION from toXml against strings built the old way, paying attention to the trailing space in "trans " and to the final '\n'. An empty container must still yield an empty LAW. The test should also check that both toXml and toEquipmentModel still emit exactly five SHEET children, with names "Layer 1" to "Layer 5" and only the first selected.

@@ -29,7 +29,6 @@
 		this.container = container;
 		// Height starts at the full block height and can only shrink, through updateHeight.
 		this.height = Exporter.blockHeight;
-		this.law = "";
 		this.positioned = false;
 		this.sorted = false;
 		this.owner = owner;
@@ -209,40 +208,66 @@
 	/**
 	 * Genère l'expression de la loi de comportement
 	 */
-	private final void buildLaw() {
-		//----- Debut production
+	private final String buildLaw() {
+		// Every statement is printed as is here, unlike buildAssertion, which first lets
+		// statements take out link entries. A container with nothing to print gives "".
+		return formatLaw(formatTransitions(container.transitions), formatStatements(container.statements));
+	}
+
+	/**
+	 * Assemble le texte d'une loi : la section "trans", la section "assert" puis les declarations.
+	 * Une section titree vide ne produit rien, pas meme son titre ; les declarations portent leur
+	 * propre titre "extern". Sans aucune ligne, le texte est vide.
+	 */
+	private final String formatLaw(final ObjectList<String> transitions, final ObjectList<String> asserts) {
 		final StringBuffer production = new StringBuffer();
-		// Production des gardes ---------------------------
-		// The "trans" section ends each sequent with ";" and comes before the assert and
-		// declaration sections.
-		if (container.transitions.count != 0) {
-			production.append("trans ");
-			production.append('\n');
-			for (Sequent trans : container.transitions) {
-				production.append(trans.format(Precedence.SANS_PARENTHESE, false));
-				production.append(";");
-				production.append('\n');
-			}
-		}
-		//------- Production des asserts --------------------------------------------------------
-		if (container.statements.count != 0) {
-			// Every statement is printed as is here, unlike buildAssertion, which first lets
-			// statements take out link entries.
-			production.append("assert");
-			production.append('\n');
-			for (Statement asserted : container.statements) {
-				production.append(asserted.toExpression());
-				production.append('\n');
-			}
-		}
+		appendSection(production, "trans ", transitions);
+		appendSection(production, "assert", asserts);
 		//--------- Parties déclaratives -----------------------------
-		for (final String str : collectDeclarations()) {
+		appendLines(production, collectDeclarations());
+		return production.toString();
+	}
+
+	/**
+	 * Formate les gardes, chaque sequent termine par ";"
+	 */
+	private static ObjectList<String> formatTransitions(final Iterable<? extends Sequent> transitions) {
+		final ObjectList<String> result = new ObjectList<String>();
+		for (final Sequent trans : transitions)
+			result.add(String.valueOf(trans.format(Precedence.SANS_PARENTHESE, false)) + ";");
+		return result;
+	}
+
+	/**
+	 * Formate les assertions, une ligne par statement
+	 */
+	private static ObjectList<String> formatStatements(final Iterable<? extends Statement> statements) {
+		final ObjectList<String> result = new ObjectList<String>();
+		for (final Statement asserted : statements)
+			result.add(String.valueOf(asserted.toExpression()));
+		return result;
+	}
+
+	/**
+	 * Ajoute le titre sur sa propre ligne puis les lignes de la section, sauf si elle est vide
+	 */
+	private static void appendSection(final StringBuffer production, final String title,
+			final ObjectList<String> lines) {
+		if (lines.count == 0)
+			return;
+		production.append(title);
+		production.append('\n');
+		appendLines(production, lines);
+	}
+
+	/**
+	 * Ajoute chaque ligne suivie d'un saut de ligne
+	 */
+	private static void appendLines(final StringBuffer production, final ObjectList<String> lines) {
+		for (final String str : lines) {
 			production.append(str);
 			production.append('\n');
 		}
-		// Stored in law because toComponentModel reads that field right after this call; a
-		// container with nothing to print gives an empty string.
-		law = production.toString();
 	}
 
 	/**
@@ -250,8 +275,6 @@
 	 * @return Les entrees pour creer les liens de sortie
 	 */
 	private final AssertionResult buildAssertion() {
-		//----- Debut production
-		final StringBuffer production = new StringBuffer();
 		final ObjectList<LinkDiagram> output = new ObjectList<LinkDiagram>();
 		final ObjectList<Statement> asserts = new ObjectList<Statement>();
 		// Each statement may add link entries to output and statements to asserts; only the
@@ -259,27 +282,10 @@
 		for (Statement asserted : container.statements) {
 			asserted.collect(output, asserts);
 		}
-		//------- Production des asserts --------------------------------------------------------
-		final ObjectList<String> decls = collectDeclarations();
-		final boolean hasAssert = asserts.count != 0;
-		final boolean hasDecl = decls.count != 0;
-		// With neither remaining asserts nor declarations the text stays empty.
-		if (hasAssert || hasDecl) {
-			if (hasAssert) {
-				production.append("assert");
-				production.append('\n');
-				for (Statement asserted : asserts) {
-					production.append(asserted.toExpression());
-					production.append('\n');
-				}
-			}
-			//--------- Parties déclaratives -----------------------------
-			for (final String str : decls) {
-				production.append(str);
-				production.append('\n');
-			}
-		}
-		return new AssertionResult(this, output, production.toString());
+		// No "trans" section here; with neither remaining asserts nor declarations the text stays
+		// empty.
+		final String text = formatLaw(new ObjectList<String>(), formatStatements(asserts));
+		return new AssertionResult(this, output, text);
 	}
 
 	/**
@@ -313,11 +319,7 @@
 	 */
 	public final Element toXml(XmlWriter xmlw, Element alize, boolean isComponent) {
 		// ---- Layer 1 ---------------------------------------------
-		addSheet(alize, "Layer 1", "1", "true", "true", "1");
-		addSheet(alize, "Layer 2", "2", "false", "true", "2");
-		addSheet(alize, "Layer 3", "3", "false", "true", "3");
-		addSheet(alize, "Layer 4", "4", "false", "true", "4");
-		addSheet(alize, "Layer 5", "5", "false", "true", "5");
+		addLayers(alize);
 		if (isComponent) {
 			final Element arch = new Element("ARCHITECTURE");
 			final AssertionResult res = this.buildAssertion();
@@ -381,10 +383,8 @@
 		xmlw.setIntAttribute(model, "HEIGHT", height, null);
 		xmlw.setIntAttribute(model, "WIDTH", Exporter.blockWidth, null);
 		model.setAttribute("ICON", "");
-		// buildLaw has to run before law is read; until then law is the empty string set in the
-		// constructor.
-		this.buildLaw();
-		model.setAttribute("LAW", this.law);
+		// The law text is built on each call and is not kept in the layout.
+		model.setAttribute("LAW", this.buildLaw());
 		el.addContent(model);
 		for (final Action flux : container.flows)
 			flux.source.appendIoElement(xmlw, model);
@@ -428,11 +428,7 @@
 		for (final Event e : container.events)
 			e.writeGuard(xmlw, model);
 		// ---- Layer 1 ---------------------------------------------
-		addSheet(model, "Layer 1", "1", "true", "true", "1");
-		addSheet(model, "Layer 2", "2", "false", "true", "2");
-		addSheet(model, "Layer 3", "3", "false", "true", "3");
-		addSheet(model, "Layer 4", "4", "false", "true", "4");
-		addSheet(model, "Layer 5", "5", "false", "true", "5");
+		addLayers(model);
 		//---------------------------------------------
 		final Element cont = new Element("CONTENT");
 		model.addContent(cont);
@@ -457,6 +453,17 @@
 		return el;
 	}
 
+	/**
+	 * Ajoute les cinq calques ; seul le premier est selectionne et tous sont visibles.
+	 */
+	private void addLayers(final Element parent) {
+		addSheet(parent, "Layer 1", "1", "true", "true", "1");
+		addSheet(parent, "Layer 2", "2", "false", "true", "2");
+		addSheet(parent, "Layer 3", "3", "false", "true", "3");
+		addSheet(parent, "Layer 4", "4", "false", "true", "4");
+		addSheet(parent, "Layer 5", "5", "false", "true", "5");
+	}
+
 	private Element addSheet(final Element parent, final String name, final String number, final String selected,
 			final String visible, final String order) {
 		Element sheetNode = new Element("SHEET");
@@ -481,7 +488,6 @@
 	final ComponentModel container;
 	private final ComponentModel owner;
 	private int height;
-	private String law;
 	/**
 	 * positioned and sorted make placeEntries and sortEntries run their work only once per layout.
 	 */
